The reward item holder hands out its picture and count views but offers no way to fill them. Every screen has to write the count itself, and passing a plain number to the text view makes Android look up a string resource instead of showing it. Let a caller show a reward from its picture and count together, set the count alone when the picture is loaded separately, and empty the item before reuse. Counts should be grouped for the reader's locale, and a count below one should show no text but keep its space. Direct use of the views must keep working.

The holder gives typed access to the views of one reward item, and that is where its help ends. goodsNumText is a public TextView, getRoot returns the root, and the next thing after it is the static inflate method. Nothing there takes a reward and puts it on the item, so whoever holds the object has to know how the count should be written.

That matters because of how TextView overloads setText. The version that takes an int treats it as a string resource id. A count is naturally an int, so goodsNumText.setText(count) compiles without complaint and then goes wrong at run time. With a count of 3, Android looks for string resource 3 and throws Resources.NotFoundException; if a larger count happened to match a real id, the item would show an unrelated string. The type system gives no warning, so the safest cure is an entry point whose parameter can only mean a count.

I am adding three instance methods right after getRoot. showGoods takes a Drawable and a count and fills both views. showGoodsNum writes only the count. clearGoods empties the item. I keep the count separate because reward pictures are probably often loaded asynchronously into the image view by an image library, and such a caller has no Drawable to hand over at the moment it knows the count. showGoods delegates to showGoodsNum, so the rules for the text live in one place.

The count parameter is a long. An int widens to it silently, so ordinary callers write nothing extra, and a large currency-style reward does not overflow. For the text I use NumberFormat.getIntegerInstance with the text view's own getTextLocale, rather than String.valueOf. A count of 12000 reads as 12,000 in US English and 12.000 in German, where String.valueOf would give 12000 in both. Asking the view for its locale instead of using the process default respects a text locale set on that view. I add no "x" prefix or unit, since nothing in the holder says the design wants one; a caller that needs decoration can still set the text itself.

A count below one has no sensible display, so for 0 or a negative number the text becomes empty and the view becomes invisible. I choose View.INVISIBLE over View.GONE on purpose: a gone view gives up its space, and an item without a number would then measure differently from one beside it that has a number. The opposite branch has to set View.VISIBLE explicitly. Without that, an item that once showed 0 and is then reused for 5 would hold the right text and still display nothing. A count of exactly 1 is shown as 1; whether a single item deserves a number is a design decision I leave to the caller.

Reuse is the other case worth covering. If an item showed a picture with 5 and is then handed to an empty slot, both stay on screen until someone resets them. clearGoods calls showGoods with a null picture and a count of 0, so it follows the same path as any other update. A null Drawable is legal for setImageDrawable and simply leaves the image empty, which is why the picture parameter is marked nullable. One limit remains: clearing cannot cancel an image load still in flight, so a caller using a loader has to cancel that request itself.

I considered changing what the holder exposes, for instance making goodsNumText private so that the risky overload is out of reach. That would break any code that styles or reads the view directly, and a binding is expected to expose its views. The fields therefore keep their names, types and visibility, the constructor signature is unchanged, and no new method runs unless it is called. A freshly built holder still shows whatever the layout itself defines.

Because the trap sits on the public field, I put a short comment on goodsNumText saying that a bare int is read as a resource id and pointing to showGoodsNum. The comment at the top of the file also needs a few lines, since the holder now does more than hold. Beyond that the work needs only the imports for Drawable and NumberFormat, both from the platform or the standard library.

A test should inflate the item, call showGoodsNum with 3 and expect the text "3" on a visible view. It should then call it with 0 and expect empty text and View.INVISIBLE, and follow with 5 to prove that visibility comes back. With the text locale set to US English, 12000 should give "12,000". For showGoods it should check that the image view returns the Drawable passed in, and after clearGoods that the drawable is null and the count text is empty.

@@ -4,9 +4,13 @@
  * id before calling the constructor, so bind only returns a holder when every view was found and
  * throws otherwise. The root must be a LinearLayout, and it is stored twice, as root and as
  * goodsLayout.
+ *
+ * showGoods, showGoodsNum and clearGoods fill and empty the item. They touch only the picture and
+ * the count text, and callers may still work on the views directly.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import com.brarito.guigui.R;
+
+import java.text.NumberFormat;
 
 public final class AchUpLevelRewardItemBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -28,6 +34,10 @@
      */
     @androidx.annotation.NonNull
     public final LinearLayout goodsLayout;
+    /**
+     * Prefer showGoodsNum for writing a count: setText on this view reads a bare int as a string
+     * resource id, not as a number to display.
+     */
     @androidx.annotation.NonNull
     public final TextView goodsNumText;
 
@@ -42,6 +52,42 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one reward: its picture and how many of it are granted.
+     *
+     * @param picture the picture of the reward, or null to leave the picture empty
+     * @param count   how many are granted, displayed as described at showGoodsNum
+     */
+    public void showGoods(@androidx.annotation.Nullable Drawable picture, long count) {
+        goodsPic.setImageDrawable(picture);
+        showGoodsNum(count);
+    }
+
+    /**
+     * Writes the count alone, for callers that load the picture into goodsPic themselves. The
+     * number is grouped for the locale of the text view. A count below one leaves the text empty
+     * and invisible rather than gone, so the item keeps its space.
+     */
+    public void showGoodsNum(long count) {
+        if (count < 1) {
+            goodsNumText.setText("");
+            goodsNumText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(goodsNumText.getTextLocale());
+        goodsNumText.setText(format.format(count));
+        // An earlier count below one may have hidden the text.
+        goodsNumText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the item, so that a reused one does not keep the previous reward. An image load that
+     * is still running into goodsPic has to be cancelled by the caller.
+     */
+    public void clearGoods() {
+        showGoods(null, 0);
     }
 
     @androidx.annotation.NonNull
